When someone turns on the push notification switch but the notification permission is not available, nothing is subscribed, yet the switch stays in the on position. The user then believes notifications are active. A switch-on that the permission state rules out should leave the switch off, without triggering any request. While the system permission prompt is still being answered, the switch should stay as the user set it.

The notification path asks PermissionUtils for a state, and only state 0 falls through to the subscription call. State 2 calls requestPermissions with code 116 and returns, state 3 calls showPermissionDialog() and returns, and any other non-zero state returns in silence. By the time onCheckedChanged runs, the button has already taken its new position, and none of these three exits touches buttonView. A toggle that was refused therefore looks exactly like one that succeeded, and in the silent case the user gets no hint at all.

I want the switch to go back off for state 3 and for the remaining non-zero states, because in both cases this toggle is finished and has subscribed nothing. State 2 is different: the system prompt is still open and the outcome is undecided. The fragment probably continues from the permission result and may look at the switch there, so I leave the position alone in that case. For state 3 I turn the switch off before showPermissionDialog(), so that anything the dialog does to the switch itself still has the last word.

The delicate part is that setting isChecked can call the listener again. A CompoundButton suppresses that callback while it is already notifying its listener, but the protection is missing if other code calls onCheckedChanged directly. In that situation an unchecked toggle would probably reach the subscription call and send a request that nobody asked for. Detaching the listener and attaching it again would also avoid this, but it would overwrite whatever listener is really registered on the button. A private flag that makes onCheckedChanged return at once is independent of how the listener was wired. I reset it in a finally block, so an exception while the button updates cannot leave the listener deaf. This matters because NotificationFragment keeps one instance in pushCheckedListener and uses it for every toggle.

Take a switch-on with state 3. Today the dialog opens and buttonView.isChecked is still true when the method returns, unless the dialog code changes it. With the new behaviour isChecked is already false when the dialog opens. With state 1 the method today just returns and leaves isChecked true, whereas afterwards it returns with isChecked false. With state 2 the prompt is requested with code 116 and isChecked remains true, both before and after. State 0 still falls through with the switch untouched.

A test should pin down those four states, and should also check that turning the switch off produces no second pass through the branch, including when onCheckedChanged is called directly. It should then toggle again with state 0 to show that the flag has been cleared. One thing still has to be checked: if NotificationFragment sets the switch from saved settings while this listener is attached, a stored "on" without permission would now be shown as off. The constructor is unchanged, so existing callers are unaffected.

@@ -29,7 +29,28 @@
     val caseId: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while switchBackOff() changes the button, so that its change is not handled as a
+    // toggle made by the user.
+    private var switchingBackOff = false
+
+    /**
+     * Turns the button off again after a switch-on that could not be carried out. No branch runs
+     * for this change, so it sends no request of its own.
+     */
+    private fun switchBackOff(buttonView: CompoundButton) {
+        switchingBackOff = true
+        try {
+            buttonView.isChecked = false
+        } finally {
+            switchingBackOff = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (switchingBackOff) {
+            return
+        }
+
         when (caseId) {
             0 -> {
                 val walkThroughFragment = this.fragment as NewUserWalkThroughFragment
@@ -57,15 +78,20 @@
                         hugePermissions
                     )
                     // States 2, 3 and any other non-zero value each return without sending a
-                    // request, so only state 0 falls through to the subscription call.
+                    // request, so only state 0 falls through to the subscription call. State 2
+                    // leaves the switch on while the system prompt is open, and the other
+                    // non-zero states turn it back off because nothing was subscribed.
                     if (state == 2) {
                         // 116 is the request code of the notification permission request
                         PermissionUtils.requestPermissions(NF, hugePermissions, 116)
                         return
                     } else if (state == 3) {
+                        // Switched off first, so the dialog can still change the switch itself
+                        switchBackOff(buttonView)
                         NF.showPermissionDialog()
                         return
                     } else if (state != 0) {
+                        switchBackOff(buttonView)
                         return
                     }
                 }
